The home screen's item-tap handler tells rows apart only by bare numbers from 1 to 11, so a reader has to look inside each branch to learn which row it serves, and a wrong number is easy to miss. Each handled row should be recognisable by its destination wherever it is handled. Every tap must keep opening exactly what it opens today.

onItemClick receives an int position and switches on it with literal labels 1 through 11. For every label except 5, 6, 10 and 11, whose screens the method comment names, the only clue to what it means is the call beneath it: 3 is the template row because TempleteActivity.start follows, and 8 is the document row because DocumentPrintActivity is started. The numbers are a contract with whatever reports the tap, probably the index adapter, yet nothing in the switch says so. Anyone who adds or reorders a row has to work out that mapping again from the branch bodies.

I want the eleven positions declared together at the top of the class as private int constants, each named after the screen it opens, with the switch using those names. A static final int initialised with a literal is a compile-time constant, so it is legal as a case label and the switch keeps its shape. An enum would read well too, but the handler is given an int, so I would need a conversion step and a decision about unknown values, which is more machinery than the problem deserves. I keep the constants private because only this handler needs them for now. If the adapter turns out to hold the same numbers, sharing them can be considered separately.

Two pairs need care with naming. Positions 5 and 6 both open TextGeneralActivity and differ only in the argument, 0 or 1. The branches do not say what those arguments mean, so I carry the digit into the names, POSITION_TEXT_GENERAL_0 and POSITION_TEXT_GENERAL_1, and do not invent a meaning. Positions 10 and 11 both open CameraActivity, but their arguments are already called CAMERA_MODE_PRIMARY and CAMERA_MODE_SECONDARY, so the names can follow those. I also keep the spelling of TempleteActivity in its constant, so that a search for one finds the other.

Behaviour has to stay identical. A tap at position 6 reaches case 6 today and calls TextGeneralActivity.start(context, 1); afterwards it reaches POSITION_TEXT_GENERAL_1, whose value is 6, and makes the same call. Position 4 still asks AppUtils.checkAccess() before LabelActivity opens, because the branch bodies are untouched. Position 0 matches no label before or after and falls to default. HomeActivity builds this fragment with its no-argument constructor, and private constants do not affect that.

The one real risk is a slip in the values. If two constants shared a number, the compiler would reject the duplicate label, but two swapped values would compile and quietly open the wrong screens. A test worth having therefore passes the literal positions 1 to 11 to onItemClick and checks the destination of each, including the differing arguments for 5 and 6 and for 10 and 11, plus 0 and 12 doing nothing. It should use plain numbers and not the names, so that it pins the mapping itself.

@@ -51,6 +51,18 @@
  */
 public class FragmentIndexNew extends BaseFragment2 implements OnIndexItemClickListener {
     public static final String TAG = FragmentIndexNew.class.getSimpleName();
+    // Row positions handled by onItemClick, each named after the screen it opens.
+    private static final int POSITION_TAG_SIZE = 1;
+    private static final int POSITION_IMAGE_EDITING = 2;
+    private static final int POSITION_TEMPLETE = 3;
+    private static final int POSITION_LABEL = 4;
+    private static final int POSITION_TEXT_GENERAL_0 = 5;
+    private static final int POSITION_TEXT_GENERAL_1 = 6;
+    private static final int POSITION_TEXT_EDIT = 7;
+    private static final int POSITION_DOCUMENT_PRINT = 8;
+    private static final int POSITION_NEW_SITE_INDEX = 9;
+    private static final int POSITION_CAMERA_PRIMARY = 10;
+    private static final int POSITION_CAMERA_SECONDARY = 11;
     private int indexMode = 1;
     private IndexAdapter indexAdapter;
     /**
@@ -204,43 +216,43 @@
     @Override
     public void onItemClick(int position) {
         switch (position) {
-            case 1:
+            case POSITION_TAG_SIZE:
                 if (AppUtils.checkAccess()) {
                     TagSizeActivity.start(context);
                 }
                 break;
-            case 2:
+            case POSITION_IMAGE_EDITING:
                 ImageEditingActivity.startPlain(context);
                 break;
-            case 3:
+            case POSITION_TEMPLETE:
                 TempleteActivity.start(context);
                 break;
-            case 4:
+            case POSITION_LABEL:
                 if (AppUtils.checkAccess()) {
                     LabelActivity.start(context);
                 }
                 break;
-            case 5:
+            case POSITION_TEXT_GENERAL_0:
                 TextGeneralActivity.start(context, 0);
                 break;
-            case 6:
+            case POSITION_TEXT_GENERAL_1:
                 TextGeneralActivity.start(context, 1);
                 break;
-            case 7:
+            case POSITION_TEXT_EDIT:
                 ActivityUtils.startActivity(TextEditActivity.class);
                 break;
-            case 8:
+            case POSITION_DOCUMENT_PRINT:
                 ActivityUtils.startActivity(DocumentPrintActivity.class);
                 break;
-            case 9:
+            case POSITION_NEW_SITE_INDEX:
                 if (AppUtils.checkAccess()) {
                     NewSiteIndexActivity.start(context);
                 }
                 break;
-            case 10:
+            case POSITION_CAMERA_PRIMARY:
                 CameraActivity.start(context, AppConstants.CAMERA_MODE_PRIMARY);
                 break;
-            case 11:
+            case POSITION_CAMERA_SECONDARY:
                 CameraActivity.start(context, AppConstants.CAMERA_MODE_SECONDARY);
                 break;
             default:
